A PEXTask does not remember which server it is meant for. Once built, the only trace of the target is inside the operation string, which is not public. Code that routes or inspects tasks should be able to ask a task for its target server directly.

Every PEXTask constructor turns its target server into text straight away. The two plain constructors hard-code "RS" in the operation, for example "teg@RS:" plus the task type. The two that take a ServerType read serverType.name and then drop the object. After that, the target lives only inside `operation`, and `getOperation` is protected. Code in another package, such as a library method that takes a PEXTask and processes it, has no clean way to learn where the task is going. It would have to rebuild or parse the operation string, and that string's layout is a wire format that should stay private.

I want the task to keep the ServerType it was built for and hand it out through a public getter. I could derive the server from the operation by cutting the text between '@' and ':', but that is fragile. A custom ServerType name could itself contain ':', and it ties callers to the string layout. Storing the object is simpler. The constructors that hard-code "RS" record `ServerType.RSERVER`, so callers can compare by identity against the shared RSERVER and RTCP instances. The operation strings and the type numbers passed to super stay exactly as they are, so nothing sent to a server changes.

All four constructors need to set the new field, including the progressive one that targets RS by default. For the constructors that take a ServerType, I store the argument as given. A null argument still fails on `serverType.name` as it does today, because the assignment comes after that access. Existing calls such as `new PEXTask(type, args)` compile and behave the same, and now also report RSERVER.

For example, `new PEXTask(t, args)` still yields the operation "teg@RS:" plus t, and `getServerType()` returns RSERVER. Today there is no way to query this. `new PEXTask(t, args, true, ServerType.RTCP)` still yields "pteg@RT:" plus t, and now returns RTCP. A test should check the returned instance for each of the four constructors, and check that the operation strings are unchanged.

@@ -11,6 +11,7 @@
 public class PEXTask extends PEXEvent{
 	private String operation;
 	private String tasktype;
+	private ServerType serverType;
 	
 	/**
 	 * This constructor creates a PEXObject for Task
@@ -22,6 +23,7 @@
 		this.tasktype = taskType.toString();
 		this.operation = "teg" + "@" + "RS"
 						+ ":" + taskType;
+		this.serverType = ServerType.RSERVER;
 	}
 	
 	/**
@@ -33,6 +35,7 @@
 		// Server name comes from ServerType, e.g. RTCP gives "teg@RT:" plus the task type.
 		this.operation = "teg" + "@" + serverType.name
 							+ ":" + taskType;
+		this.serverType = serverType;
 	}
 	
 	/**
@@ -49,6 +52,7 @@
 			this.operation = "teg" + "@" + "RS"
 					+ ":" + taskType;
 		}
+		this.serverType = ServerType.RSERVER;
 	}
 	
 	/**
@@ -66,6 +70,7 @@
 			this.operation = "teg" + "@" + serverType.name
 					+ ":" + taskType;
 		}
+		this.serverType = serverType;
 	}
 	
 	/**
@@ -73,6 +78,14 @@
 	 */
 	protected String getOperation() {
 		return this.operation;
+	}
+	
+	/**
+	 * Return the server type this task is sent to
+	 * (ServerType.RSERVER for the constructors without a ServerType)
+	 */
+	public ServerType getServerType() {
+		return this.serverType;
 	}
 	
 	/**
